Tapping a row in the TSM route history list can crash or open the wrong day. The click handler remembers the row's index from when it was bound, so if the list shrinks or shifts afterwards, a tap can read past the end of the list or pick up a different day. A tap also launches the history screen even when the day or the selected sales representative is missing, so that screen starts with nothing to show. A tap should act on the day the row shows now. When the history cannot be opened, the user should get a short message saying why instead of a crash.

The adapter binds one row per RouteResponsePerDay. In onBindViewHolder it attaches a click listener that closes over the `position` parameter, which is declared final for that purpose. The comment above the call says this openly: the tap opens whatever entry was at that index when the row was bound. RecyclerView does not promise to rebind every row when the data moves. After a notifyItemRemoved or notifyItemInserted, rows that are still on screen keep their old binding. Their listeners still hold the old index.

A concrete case: the list holds three days, and the row for the third day is bound with position 2. Something then removes the first day and calls notifyItemRemoved(0). The list now has size 2, and the row for that last day is not rebound. When the user taps it, the current code evaluates routeList.get(2) and throws IndexOutOfBoundsException, which crashes the screen. If a day had been inserted instead, the same stale index would silently open the wrong day.

The holder already knows its live place in the adapter through getAdapterPosition(). So I make the holder parameter final and ask it for the position inside onClick instead of trusting the captured one. In the example above, getAdapterPosition() returns 1, and the tap opens the day the row actually shows. After notifyDataSetChanged, or once the row's own item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. As a second guard I also reject any index at or beyond routeList.size(). In both cases the tap opens nothing and shows a short message that the day is no longer in the list. An alternative is to call notifyDataSetChanged everywhere so that every row is always rebound. That lives in callers, costs a full rebind, and still leaves a window between the change and the layout pass. Reading the position at tap time is what RecyclerView intends.

The second weakness is in launchSrRouteHistory. It puts the day and the Employee into the intent and starts TsmRouteHistoyActivity unconditionally. The Employee comes from the constructor; the only construction site passes `selectedSr` from TsmHistoryActivity, and depending on how that screen works it can probably be null before a sales representative is chosen. The day can also be null if the server list holds null entries. Either way, the history activity probably reads the extras back in getIntents and then fails or shows an empty screen, far from the real cause. The failure belongs at the point of the tap, where the user can be told what is missing.

So launchSrRouteHistory first checks the day and then the Employee. If either is null it shows a Toast and returns without building the intent. The day check comes first because it is specific to the row, while the Employee is shared by every row. If sr is null, every tap gives the same message, which is the honest answer. When both are present, the intent is built exactly as before, with the same keys and the same startActivity call. The comment about using the activity's constants as keys stays true.

The method is public, so other code may call it directly. The checks therefore sit inside it rather than in the click listener only. A direct caller that passes a valid day with a valid Employee sees no difference. The one caller today only constructs the adapter, and that line compiles and behaves as before.

For the message I add a small private helper that shows a short Toast. It keeps the three failure paths uniform and avoids repeating the makeText call. The file has no string resources of its own to use, and I cannot add one here, so the texts are literals. They are worded for the user and say what is missing, not what went wrong internally. This needs one new import, android.widget.Toast. The context field is already stored and used for inflating and starting activities, so it is the natural context for the Toast.

The header comment promises that tapping opens the activity. I extend it to say when that does not happen, so the description stays accurate. The comment next to the click listener no longer describes the code, so I rewrite it to say that the position is looked up at tap time.

A test with a mocked list should pin down three things. Binding three rows, removing the first with notifyItemRemoved(0) and tapping the last row must start the activity with the day now at index 1 and must not throw. An adapter built with a null Employee must start no activity on tap and must show the Employee message. A list containing a null entry must start nothing for that row. A plain tap on an unchanged list must still start TsmRouteHistoyActivity with both extras under ROUTE_RESPONSE_PER_DAY and SR.

@@ -3,7 +3,8 @@
  * RouteScheduleUtil. Tapping a row opens TsmRouteHistoyActivity with that day's
  * RouteResponsePerDay and the adapter's Employee. They go under the keys the activity defines, and
  * the activity reads them back in getIntents. All rows share the one Employee given to the
- * constructor.
+ * constructor. If the tapped row is no longer in the list, or the day or the Employee is missing,
+ * no activity is opened and a short message tells the user why.
  */
 package com.pelvania.app.matador_sales.tsm.adapters.recycler;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvania.app.matador_sales.Network.login.Employee;
 import com.pelvania.app.matador_sales.Network.route.RouteResponsePerDay;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         holder.name.setText(routeList.get(position).routeName);
         // A new RouteScheduleUtil is made on each bind, and its formatDateTo12hrs turns the day's
         // date into the text shown.
@@ -52,20 +54,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the tap opens the entry that was at
-                // that index when the row was bound.
-                launchSrRouteHistory(routeList.get(position));
+                // Looks the position up at tap time, so a row that moved since it was bound opens
+                // the entry now under it, and a row that has left the list opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= routeList.size()) {
+                    showLaunchError("This route day is no longer in the list. Please try again.");
+                    return;
+                }
+                launchSrRouteHistory(routeList.get(currentPosition));
             }
         });
     }
 
     public void launchSrRouteHistory(RouteResponsePerDay routeResponsePerDay) {
+        // The history screen needs both the day and the Employee, so stop here with a clear
+        // message instead of opening it with nothing to show.
+        if (routeResponsePerDay == null) {
+            showLaunchError("Route details for this day are missing, so the history cannot be opened.");
+            return;
+        }
+        if (sr == null) {
+            showLaunchError("No sales representative is selected, so the route history cannot be opened.");
+            return;
+        }
         Intent intent = new Intent(context, TsmRouteHistoyActivity.class);
         intent.putExtra(TsmRouteHistoyActivity.ROUTE_RESPONSE_PER_DAY, routeResponsePerDay);
         // The activity's own constants are used as keys so they always match what getIntents reads
         // back.
         intent.putExtra(TsmRouteHistoyActivity.SR, sr);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the route history for a tapped row could not be opened.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
